Every time a "my service" row is bound, its photo strip throws away its layout manager and adapter and builds new ones. The click listener is rebuilt too, so a scrolled list keeps recreating all of them. The machine photo URL string is also split as it stands. A doubled separator or a leading separator gives an empty photo cell and an empty gallery entry, and spaces around a URL stay in it. Each recycled row should keep one photo adapter and only swap in the new URLs. Only real, trimmed URLs should reach the strip and the gallery.

Today `convert` does all the photo strip work inline. It creates a fresh `ArrayList<String> images`, a fresh horizontal `LinearLayoutManager`, a fresh `HomeItemPhotoShowAdapter` over that list, and a fresh anonymous `OnItemClickListener`. It attaches them to `rlv_photo`, fills `images` from `getMachine_img_url()`, and then calls `notifyDataSetChanged()`. This happens on every bind, including rebinds of a view the outer RecyclerView has only recycled. The `rlv_photo` inside a recycled row already has a perfectly good layout manager and adapter. Replacing them makes the inner RecyclerView drop all its child views and its own recycled pool, then inflate `item_photoshow` cells again from nothing. For a list of service cards that the user scrolls through quickly, this is the most expensive part of the bind, and none of it is needed.

The second weakness is the URL parsing. `url.split(";")` keeps empty pieces in the middle and at the front, and nothing trims the pieces. For a stored value like "x.jpg;;y.jpg" the current code gives three entries: "x.jpg", "" and "y.jpg". The strip then shows an empty cell between the two photos. The same list goes to the gallery through `checkedList(images)`, so the gallery also gets a page with an empty path. For " a.jpg ; b.jpg" the entries are " a.jpg " and " b.jpg", and the stray spaces are handed to the image loader as part of the path.

I want each strip to set up its adapter once, the first time its row view is bound. From then on it should reuse that adapter. I will store the backing list on the RecyclerView itself with `setTag(R.id.rlv_photo, images)`. `R.id.rlv_photo` is an id resource, so it is a legal key for the keyed tag. On later binds I read that tag back. If it is an `ArrayList` and the attached adapter is a `HomeItemPhotoShowAdapter`, I return the stored list. Otherwise I build the layout manager, the adapter and its click listener, attach them, store the list and return it. The check on both the tag and the adapter type keeps this safe if something else ever puts a different adapter on the view.

I considered asking the existing adapter for its data through the base adapter's `getData()`. I do not know the exact generic parameters `HomeItemPhotoShowAdapter` declares, so that could need unchecked casts against a type I would be guessing at. Keeping my own reference to the very list I passed to the constructor avoids that guess. It also keeps the pattern the file already relies on: the adapter holds the same list object, so mutating it and calling `notifyDataSetChanged()` makes the adapter draw the new URLs. The one unchecked cast is on the tag, and I mark the helper with `@SuppressWarnings("unchecked")`.

With one list per strip, the bind itself becomes short. I fetch the list, `clear()` it, `addAll` the parsed URLs for this item, and call `notifyDataSetChanged()` on `rlv_photo.getAdapter()`. The clear step matters. Without it, a row recycled from an item with three photos would keep those three and append the new ones.

Reusing the layout manager brings one side effect that a new manager per bind used to hide: the horizontal scroll offset. If the user scrolled one card's strip to its fourth photo, a row recycled for another card would open partway along. So after the refresh I call `rlv_photo.scrollToPosition(0)`. That restores what each bind effectively did before, a strip that starts at the first photo. On an empty list this only records a pending position, and the following layout with zero items clears it, so it is harmless.

The click listener now needs no per-bind capture. It is created once with the strip's list and forwards `position` to a private `openGallery` method. That method keeps the existing call chain exactly: `Album.gallery(activity)`, request code 103, `currentPosition(position)`, `checkable(false)`, and empty `onResult` and `onCancel` actions. The one difference is that it passes a fresh `ArrayList` copy of the list to `checkedList`. Before, each bind made its own list, so sharing it with the gallery was harmless. Now the list lives as long as the row view and is cleared and refilled whenever that row is rebound. If the library keeps the list it was handed, a rebind while the gallery opens could change it underneath. A copy taken at tap time cuts that link and shows exactly the photos that were on screen when the user tapped.

The parsing moves into a static `parsePhotoUrls`. For a null or empty string it returns an empty list, as the `TextUtils.isEmpty` check does today, so such an item still gets an empty strip. Otherwise it splits on ";", trims each piece and keeps only those that are non-empty after trimming. With the new code, "x.jpg;;y.jpg" yields "x.jpg" and "y.jpg", and " a.jpg ; b.jpg" yields "a.jpg" and "b.jpg". A plain "x.jpg;y.jpg" still yields the same two entries as before, so well-formed data draws exactly as it does now. The separator stays ";", so nothing about the stored format changes.

A consequence worth stating is that positions stay consistent between the strip and the gallery. Both now work from the same filtered list, so tapping the second visible photo opens the gallery at index 1, and index 1 is that photo. Before, an empty entry in the middle still took a cell, so the indices matched, but one of the pages was blank. Now the blank page is gone from both at once.

Once the parsing uses a loop, `java.util.Arrays` is no longer used, so its import goes. The local `images` declaration near the top of `convert` goes too, along with the comment explaining why it had to be final. It no longer exists at that scope, because the list now comes from the strip. Inside `convert` I add a short comment saying the strip keeps one adapter and only its URLs change per bind, and that an empty or null URL leaves it empty. That keeps the remark the old comment made about empty URLs.

The class comment at the top currently says that each bind gives the strip a new `HomeItemPhotoShowAdapter` and that the list is filled after attaching. After this change that would be false, so I rewrite that sentence. It will say the adapter is created once per strip, later binds refill it with trimmed, non-empty URLs, refresh it and scroll it back to the start. The gallery sentence stays as it is.

Nothing outside the photo strip changes. The status label, the circular avatar, the text fields, the read count and the add-time substring keep their current lines. The constructor signature and the `activity` field are untouched, so whoever builds this adapter keeps passing the same three arguments.

A test should bind two different `ServiceListBeanDetail` items onto the same `BaseViewHolder`, one after the other. It should check three things: `rlv_photo.getAdapter()` is the same instance after both binds, the backing list holds only the second item's URLs, and the strip is back at position 0. Parsing deserves its own cases: null, "", ";", "x.jpg;;y.jpg", ";x.jpg" and " a.jpg ; b.jpg". Their expected results are empty, empty, empty, two entries, one entry and two trimmed entries. A further case should mutate the strip's list after a simulated tap and confirm the list handed to the gallery is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills each "my service" list row from a ServiceListBeanDetail, including a status label, a
- * circular avatar, the text fields and a horizontal strip of machine photos. Each bind gives the
- * strip a new HomeItemPhotoShowAdapter. That adapter's list is filled after it is attached, and
- * then the adapter is refreshed. Tapping a photo opens the Album gallery on the held Activity at
- * that photo.
+ * circular avatar, the text fields and a horizontal strip of machine photos. Each strip gets its
+ * HomeItemPhotoShowAdapter once; later binds of the recycled row refill that adapter's list with
+ * the trimmed, non-empty photo URLs, refresh it and scroll it back to the start. Tapping a photo
+ * opens the Album gallery on the held Activity at that photo.
  */
 package com.qualenor.zdbplatform.adapter;
 
@@ -30,7 +30,6 @@
 import com.qualenor.zdbplatform.bean.service_list.ServiceListBeanDetail;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -51,9 +50,6 @@
         ImageView iv_stars = helper.getView(R.id.iv_stars);
         RelativeLayout rl_edit = helper.getView(R.id.rl_edit);
         TextView tv_state = helper.getView(R.id.tv_state);
-        // Final so the click listener can capture it. It is both the photo adapter's backing list
-        // and the list given to the gallery, so filling it later affects both.
-        final ArrayList<String> images=new ArrayList<>();
         String state = item.getStatus();
 
         // 1: shown, 3: expired
@@ -92,48 +88,84 @@
         helper.setText(R.id.tv_time,item.getAdd_time().substring(0,item.getAdd_time().indexOf(" ")));
 
         RecyclerView rlv_photo = helper.getView(R.id.rlv_photo);
+        // The strip keeps one adapter for as long as the row view lives; each bind only swaps the
+        // URLs in its backing list. An empty or null URL leaves the strip empty.
+        ArrayList<String> images = getPhotoList(rlv_photo);
+        images.clear();
+        images.addAll(parsePhotoUrls(item.getMachine_img_url()));
+        rlv_photo.getAdapter().notifyDataSetChanged();
+        // A recycled strip would otherwise keep the previous row's horizontal scroll offset.
+        rlv_photo.scrollToPosition(0);
+
+    }
+
+    /**
+     * Returns the list backing this strip's photo adapter. The first time a strip is bound it
+     * gets a horizontal layout manager, a HomeItemPhotoShowAdapter over a new list and a click
+     * listener that opens the gallery; the list is kept as a tag so later binds reuse all of it.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<String> getPhotoList(RecyclerView rlv_photo) {
+        Object tag = rlv_photo.getTag(R.id.rlv_photo);
+        if (tag instanceof ArrayList && rlv_photo.getAdapter() instanceof HomeItemPhotoShowAdapter) {
+            return (ArrayList<String>) tag;
+        }
+        final ArrayList<String> images = new ArrayList<>();
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rlv_photo.setLayoutManager(layoutManager);
 
         HomeItemPhotoShowAdapter photoAdapter = new HomeItemPhotoShowAdapter(R.layout.item_photoshow, images);
-        rlv_photo.setAdapter(photoAdapter);
-
-        String url = item.getMachine_img_url();
-        if(!TextUtils.isEmpty(url)){
-            // Splitting on ";" turns "x.jpg;y.jpg" into two photos. An empty or null URL leaves
-            // the strip empty.
-            String[] image = url.split(";");
-            images.addAll(Arrays.asList(image));
-        }
-        // Needed because images was filled after setAdapter. The adapter holds the same list, so
-        // this refresh makes it draw the URLs.
-        photoAdapter.notifyDataSetChanged();
         photoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Opens a read-only gallery (checkable false) over this row's photos, starting at
-                // the tapped position, with request code 103. The result and cancel actions do
-                // nothing.
-                Album.gallery(activity).requestCode(103).checkedList(images)
-                        .currentPosition(position).checkable(false)
-                        .onResult(new Action<ArrayList<String>>() {
-                            @Override
-                            public void onAction(int requestCode, @NonNull ArrayList<String> result) {
-
-                            }
-                        })
-                        .onCancel(new Action<String>() {
-                            @Override
-                            public void onAction(int requestCode, @NonNull String result) {
-
-                            }
-                        })
-                        .start();
+                openGallery(images, position);
             }
         });
-
+        rlv_photo.setAdapter(photoAdapter);
+        rlv_photo.setTag(R.id.rlv_photo, images);
+        return images;
     }
 
+    /**
+     * Opens a read-only gallery (checkable false) over a copy of the row's photos, starting at
+     * the tapped position, with request code 103. The result and cancel actions do nothing.
+     */
+    private void openGallery(List<String> images, int position) {
+        ArrayList<String> shown = new ArrayList<>(images);
+        Album.gallery(activity).requestCode(103).checkedList(shown)
+                .currentPosition(position).checkable(false)
+                .onResult(new Action<ArrayList<String>>() {
+                    @Override
+                    public void onAction(int requestCode, @NonNull ArrayList<String> result) {
+
+                    }
+                })
+                .onCancel(new Action<String>() {
+                    @Override
+                    public void onAction(int requestCode, @NonNull String result) {
+
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Splits the stored machine photo URLs on ";", trimming each piece and skipping empty ones,
+     * so "x.jpg;;y.jpg" and " x.jpg ; y.jpg" both give two photos. Null or empty gives none.
+     */
+    private static List<String> parsePhotoUrls(String url) {
+        List<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return urls;
+        }
+        for (String part : url.split(";")) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
 
 }
